Only the guide list is checked for the "server busy" case when the backend is down. Article details, captcha images and captcha checks all go through the same kind of request, but nothing pins down what they report without a server. A captcha check could even fail as "wrong code" instead of "server busy", and no test would notice. That would hide outages from users. Extend the offline coverage so that every help request shows the busy message and never reports its success code. Include an article id and a captcha business id that were valid before the server went away.

The test class drives the help requests against a real backend. It collects every callback through one RequestContext lambda that stores what, obj and msg, and `send` waits until a new answer shows up. The online paths are covered: the guide list answers 300, article details 800, the captcha image 8002, a wrong captcha 8004 with "验证码错误", and a correct one 8003. The offline path is covered only for HelpListRequest. `noServerGivesTheBusyMessage` stops the backend and expects 301 with "服务器繁忙，请稍后再试".

That leaves a gap. HelpDetailsRequest, CaptchaImageRequest and CaptchaVerifyRequest all extend BaseRequest like the list request does. The busy message probably comes from shared failure handling there, but nothing confirms that each request passes it through. The captcha check matters most. A verify request that fails on a dead server and reports "验证码错误" would tell the user their code was wrong while the real cause is an outage. The current tests cannot tell those two apart.

I want one small assertion used in every offline case: the answer is not the request's success code, and the message is the busy text. I don't assert the exact failure code for the new requests. Only 301 for the list appears in this class. Guessing codes such as 801 or 8005 would tie the tests to numbers the file gives no evidence for. The busy message text is what the user sees, and it already stands in the file. Checking `answer[0]` against the known success code (800, 8002, 8003) plus the message is strict enough to catch a silent success or a misleading "wrong code". I also keep the existing `assertEquals(301, answer[0])` for the list, so no check gets looser. Its message check moves into the shared helper and stays the same string.

The shared assertion is a private static helper next to `send`, `assertBusy(Object[] answer, int successWhat)`. It needs `assertNotEquals`, which is one more static import from org.junit.Assert, the same library the file already uses.

For articles, a dead server with a made-up id would be a weak test. So the new test first fetches the guide list while the backend is up and keeps `guides.get(1).id`. Then it calls `backend.stop()` and asks for that article and for `requestDefaultSystemNews()`. Both must be busy. This also avoids guessing the id's type, because I pass the value straight from HelpRes as the existing test does. The captcha test follows the same pattern. It fetches an image while online, reads the stored result from the "captchas" collection exactly as the existing captcha test does, and then stops the backend. After that, a fresh image request must be busy rather than 8002. Submitting the correct result for the real businessId must be busy rather than 8003. The message check also rules out 8004 with "验证码错误", since that answer would carry the wrong text.

Here is the main example. With the backend down, `submitCodeCheck("13800138000", code.businessId, result)` currently has no expectation at all. Whatever arrives in `answers` goes unchecked. Under the new test, an answer like {8003, …} or {…, …, "验证码错误"} fails. Only a non-8003 code with "服务器繁忙，请稍后再试" passes. For the list, the existing expectation {301, …, "服务器繁忙，请稍后再试"} stays exactly as strict as before.

On edge cases: `send` waits until the answer count grows past its value at call time. Each request after the stop needs its own callback, and the existing offline list test shows that a failed request does call back. If some request never answered offline, `await` would surface it, and that is the regression I want exposed. The tests stop the backend partway through, so they depend on each test getting a running backend of its own. The existing tests probably already do, since `noServerGivesTheBusyMessage` stops it and the other tests still expect it running. Reusing one request object after a stop is fine, because `guidesAndArticles` already reuses `details` for two calls.

I put the new offline tests next to the online test for the same request, so each feature's two paths sit together. The list offline test stays where it is and only switches its message check to the helper. Names and behaviour of the existing tests do not change.

@@ -1,6 +1,7 @@
 package maccount.net.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.retrofits.net.common.RequestContext;
@@ -32,6 +33,11 @@
         return answers.get(before);
     }
 
+    private static void assertBusy(Object[] answer, int successWhat) {
+        assertNotEquals(successWhat, answer[0]);
+        assertEquals("服务器繁忙，请稍后再试", answer[2]);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void guidesAndArticles() throws Exception {
@@ -50,6 +56,22 @@
 
         details.requestDefaultSystemNews();
         assertEquals("使用条款", ((HelpDetailsRes) send(details)[1]).title);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noServerGivesTheBusyMessageForArticles() throws Exception {
+        HelpListRequest list = new HelpListRequest(context);
+        list.requestGuideList();
+        List<HelpRes> guides = (List<HelpRes>) send(list)[1];
+
+        backend.stop();
+        HelpDetailsRequest details = new HelpDetailsRequest(context);
+        details.requestNewsById(guides.get(1).id);
+        assertBusy(send(details), 800);
+
+        details.requestDefaultSystemNews();
+        assertBusy(send(details), 800);
     }
 
     @Test
@@ -73,12 +95,28 @@
     }
 
     @Test
+    public void noServerGivesTheBusyMessageForCaptcha() throws Exception {
+        CaptchaImageRequest image = new CaptchaImageRequest(context);
+        image.requestCodeImage("13800138000");
+        CodeImageRes code = (CodeImageRes) send(image)[1];
+        String result = backend.find("account", "captchas", "businessId", code.businessId).get("result").getAsString();
+
+        backend.stop();
+        image.requestCodeImage("13800138000");
+        assertBusy(send(image), 8002);
+
+        CaptchaVerifyRequest verify = new CaptchaVerifyRequest(context);
+        verify.submitCodeCheck("13800138000", code.businessId, result);
+        assertBusy(send(verify), 8003);
+    }
+
+    @Test
     public void noServerGivesTheBusyMessage() throws Exception {
         backend.stop();
         HelpListRequest list = new HelpListRequest(context);
         list.requestGuideList();
         Object[] answer = send(list);
         assertEquals(301, answer[0]);
-        assertEquals("服务器繁忙，请稍后再试", answer[2]);
+        assertBusy(answer, 300);
     }
 }
